The charts summary breaks completely on a single bad entry. One item without a `chartType`, or one its entity cannot handle, makes the whole item list come back empty.

A server response that is non-empty but unparseable, such as an error page, is worse. It is cached for an hour, the default region is never tried, and the bundled asset is never used.

A broken entry should be skipped on its own. Server or cached text that yields no usable entry should count as no answer, so the existing fallbacks take over.

The loader resolves summary text in layers. It tries the cache keyed by `"charts_summary_data_" + region`, then the signed server path, then a single retry with `RegionConfig.DEFAULT_REGION`. After that, `loadSummary` falls back to the bundled asset. The only test at every step is `TextUtils.isEmpty`. Any non-empty string counts as success, whether or not it is a charts summary at all.

`parseSummary` has one try/catch around everything. Three things inside the item loop can throw for one entry: `jsonArray.getJSONObject(i)` when the element is not an object, `item.getString("chartType")` when the key is missing, and the call on the entity. Any of these jumps straight to the catch, before `result.items = items` runs. Its own comment says the data then keeps the defaults of a fresh `ChartsSummaryData`. So one malformed element out of twenty throws away the other nineteen, and the `updateTime` is lost as well.

Take a server body of `{"items":[{"chartType":"a",...},{"title":"x"}],"updateTime":"..."}` where type "a" parses fine. Today the second element throws a `JSONException` from `getString`. The result has no parsed items and no parsed date. The text was non-empty, so `loadSummaryJson` also stores it for 3600 seconds. Every call in that hour returns the same empty summary from cache.

Second example: the server answers region "DE" with non-empty text that is not JSON. Today that text is returned and cached under `charts_summary_data_DE`. It is non-empty, so the default-region retry is skipped, and `loadSummary` never reaches the asset. The screen that calls `loadSummary` gets an empty summary even though two good sources were one step away.

I want two things. First, item parsing that isolates failures. Second, a definition of usable text that the fallback chain checks instead of non-emptiness. Usable means the text parses to at least one summary item. I considered checking only that the `items` array is non-empty in the raw JSON. That would still accept an array where every element fails in its entity, which would give the same empty screen. So I run the real `parseSummary` and look at the resulting list.

For isolation, I move the per-element work into a private helper taking the array and index. It has its own try/catch, logs with `SLogger.e` including the index, and returns null on failure. The loop already drops null summary items, so skipped entries fit the existing contract that the list may be shorter than the array. I also return null when `ChartEntityFactory.create` gives null, which it probably does for unknown types. The catch would cover that as a `NullPointerException`, but the explicit check gives a clearer log line. The outer catch in `parseSummary` stays. It still covers unparseable text and a bad `updateTime`, and the doc comment about those cases stays true. I only add a sentence about skipped entries.

In `loadSummaryJson`, the cache hit now requires `isUsableSummary(result)` rather than non-emptiness. Entries written before this change may hold bad text for up to an hour. With the check they are ignored and the server is asked again, and a successful fetch overwrites the key through the existing `putString`. I cannot remove a cache key with the calls this file already makes, so ignoring is the honest option. The server response gets the same test. Unusable text is logged and set to null, so the existing default-region retry fires, and the caching block below never stores it. When the region already is the default and the text is unusable, the method returns null. That is a visible change for any direct caller of this public method: it no longer hands back unusable text. A short doc comment on the method states this.

`loadSummary` now parses the remote text once. If that gives no items, it parses the asset instead. This also covers the case where cache and server both produce nothing, so the existing behaviour for empty text is kept. If the asset cannot be opened either, `parseSummary(null)` still yields a fresh `ChartsSummaryData` from its outer catch, which matches today's result for that path. I update the inline comment, which said the result "is null" when the asset fails. The header comment at the top also said the asset is used when none "gives text", which is no longer the condition, so I reword it.

There is a cost: fetched or cached text is now parsed twice, once to validate and once to build the result. A summary is a small document parsed off the main thread, since the method already does a synchronous request. I prefer that to changing the public `String` return type of `loadSummaryJson` or threading parsed data through the recursion. The recursion itself is unchanged and still bounded: the retry call passes `DEFAULT_REGION`, and `equalsIgnoreCase` stops a second retry.

Edge cases. A valid document with an empty `items` array is now treated as unusable. It is not cached, and the caller gets the default region's summary or the asset. I think that is right, because an empty chart overview is never the intended content. A document whose items are fine but whose `updateTime` is bad stays usable. Items are assigned before the date is parsed, so such text is cached and returned as before, with the date left at its default. Mixed-case regions keep their separate cache keys.

Under the new lines, the first example yields a summary with one item and a parsed `updateTime`, and that text is cached, because one usable entry is enough. The second example logs the discard, skips caching under the "DE" key, and returns whatever the default region gives. If that is also unusable, `loadSummary` parses `charts/summary.json`.

A test should pin down several cases. A mixed array keeps the good entries in order. An entry without `chartType` is skipped. An all-bad array, non-JSON text, or an empty `items` array from the server triggers the default-region retry and is never passed to `putString`. A bad `updateTime` alone still counts as usable. Stale unusable cache text is bypassed in favour of a fresh fetch.

@@ -1,8 +1,9 @@
 /*
  * Produces the charts overview for a region. loadSummaryJson tries an hour-long cache, then the
- * signed server path for the region, then the default region. If none gives text, loadSummary
- * reads the bundled charts/summary.json asset, and parseSummary builds each entry through the
- * entity ChartEntityFactory returns for its chartType.
+ * signed server path for the region, then the default region, accepting only text that parses to
+ * at least one entry. If none gives such text, loadSummary reads the bundled charts/summary.json
+ * asset, and parseSummary builds each entry through the entity ChartEntityFactory returns for its
+ * chartType, skipping entries that fail on their own.
  */
 package com.galvalia.music.charts.entity;
 
@@ -30,13 +31,15 @@
 public abstract class ChartSummaryLoader {
     public static ChartsSummaryData loadSummary(String region) {
         String result = loadSummaryJson(region);
-        if (TextUtils.isEmpty(result)) {
+        ChartsSummaryData data = TextUtils.isEmpty(result) ? null : parseSummary(result);
+        if (!hasItems(data)) {
             // The asset copy is used only when cache and server, including the default-region
-            // retry, give no text; if the asset cannot be opened, the result is null.
-            result = loadLocalSummary();
+            // retry, give no text with a usable entry; if the asset cannot be opened, the result
+            // is a fresh ChartsSummaryData.
+            data = parseSummary(loadLocalSummary());
             SLogger.d("load chart summary data from local");
         }
-        return parseSummary(result);
+        return data;
     }
 
     private static String loadLocalSummary() {
@@ -49,7 +52,8 @@
 
     /**
      * Never returns null. An exception before items is assigned leaves both fields at the defaults
-     * of a fresh ChartsSummaryData; a bad updateTime alone keeps the parsed items.
+     * of a fresh ChartsSummaryData; a bad updateTime alone keeps the parsed items. A malformed
+     * entry, or one its entity cannot handle, is skipped without affecting the others.
      */
     private static ChartsSummaryData parseSummary(String summary) {
         ChartsSummaryData result = new ChartsSummaryData();
@@ -59,9 +63,7 @@
             JSONArray jsonArray = summaryJson.optJSONArray("items");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    ChartEntity entity = ChartEntityFactory.create(item.getString("chartType"));
-                    ChartsSummaryItem summaryItem = entity.parseSummaryItem(item.toString());
+                    ChartsSummaryItem summaryItem = parseSummaryItem(jsonArray, i);
                     // Null summary items are dropped, so the list can be shorter than the JSON
                     // array.
                     if (summaryItem != null) {
@@ -79,12 +81,45 @@
         return result;
     }
 
+    /**
+     * Builds the entry at the given index, or returns null when it is not an object, has no
+     * chartType, or its entity fails on it, so one bad entry does not drop the whole list.
+     */
+    private static ChartsSummaryItem parseSummaryItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            ChartEntity entity = ChartEntityFactory.create(item.getString("chartType"));
+            if (entity == null) {
+                SLogger.d("skip charts summary item " + index + " with unknown chart type");
+                return null;
+            }
+            return entity.parseSummaryItem(item.toString());
+        } catch (Exception e) {
+            SLogger.e("skip charts summary item " + index, e);
+            return null;
+        }
+    }
+
+    private static boolean hasItems(ChartsSummaryData data) {
+        return data != null && data.items != null && !data.items.isEmpty();
+    }
+
+    private static boolean isUsableSummary(String summary) {
+        return !TextUtils.isEmpty(summary) && hasItems(parseSummary(summary));
+    }
+
+    /**
+     * Returns summary text that parses to at least one entry, or null or empty text when neither
+     * the cache, the server path for the region nor the default-region retry gives such text.
+     * Unusable server responses are neither returned nor cached.
+     */
     public static String loadSummaryJson(String region) {
         // The key keeps the region as given, while the URL lowercases it, so US and us are cached
         // separately but fetch the same path.
         final String cacheKey = "charts_summary_data_" + region;
         String result = CacheManager.getInstance().getString(cacheKey);
-        if (!TextUtils.isEmpty(result)) {
+        // Cached text that yields no entry is ignored; a successful fetch below overwrites it.
+        if (isUsableSummary(result)) {
             SLogger.d("load chart summary data from cache");
             return result;
         }
@@ -92,8 +127,12 @@
         String url = String.format("charts/summary/%s/data.json", region.trim().toLowerCase());
         url = UrlSigner.addAuthKey(url);
         result = MusicUtils.requestStringSync(url);
-        // Retries once with the default region. That call caches its result under the
-        // default-region key, never under this region's key.
+        if (!TextUtils.isEmpty(result) && !isUsableSummary(result)) {
+            SLogger.d("discard unusable chart summary data from server");
+            result = null;
+        }
+        // Retries once with the default region when the response is missing or unusable. That
+        // call caches its result under the default-region key, never under this region's key.
         if (TextUtils.isEmpty(result) && !RegionConfig.DEFAULT_REGION.equalsIgnoreCase(region)) {
             return loadSummaryJson(RegionConfig.DEFAULT_REGION);
         }
